The local theme grid's handling of the native ad slot is fragile in two ways. The fragment inserts the ad placeholder straight into the list it gets from the local theme provider, so that shared list gains a fake theme entry. A later instance of the fragment, or any other reader of the provider, then inherits an ad card whose ad it never loaded. Separately, the ad-slot checks assume at least three themes, so a short list crashes the grid. The grid should keep the ad local to the fragment and work with any number of themes.

Today loadThemes assigns the provider's list straight to the themes field, and onAdLoaded calls themes.add(2, new ThemeItem(2017)). Both operate on the same object, so the provider's own list gains the ad placeholder. Nothing ever removes it. ThemeTabPage builds its tab with new LocalThemeFragment(), so a recreated page gets a fresh fragment that reloads themes from the provider and probably receives the list with the stale 2017 item already at index 2.

Take a provider list of six themes. Under the present lines the first fragment's ad loads and the provider list grows to seven, with index 2 being the ad. A second fragment then reads those seven items. getItemViewType returns 1 for index 2, so an ad card is created. But onBindViewHolder only fills it when this fragment's own feedAdManager reports isLoaded(), so until then the card is probably an empty full-width row, and it stays that way if the ad never loads. With the new lines the second fragment works on its own six-item copy, and an ad card appears only once its own onAdLoaded runs.

The fix is therefore to copy the provider data in loadThemes rather than alias it. I want the copy to contain themes only, so it skips any item with category 2017. It also skips null entries, which would have thrown in getItemViewType anyway. A null result from the provider now gives an empty list instead of a null field that getItemCount would dereference. I prefer the copy to removing the ad item from the shared list in onDestroy. The leak would still be visible to other readers while the fragment lives, and cleanup would depend on lifecycle ordering. The javadoc on the themes field describes the aliasing as intended, so it has to change to say the fragment owns a copy.

The second weakness is in hasFeedAdSlot. It calls themes.get(2) without any size check. The span lookup calls it for every position, so with a list of two themes the very first getSpanSize(0) throws IndexOutOfBoundsException (index 2, size 2), and the grid crashes before anything is drawn. The method now returns false whenever the list has two or fewer items, which is exactly the case where index 2 does not exist and so cannot hold the ad.

onAdLoaded has the same blind spot. With one theme, hasFeedAdSlot would throw first, and even past that, add(2, …) on a one-item list throws. The ad card is meant to sit below the first row of two themes. The simplest honest rule is to insert it only when at least two themes precede it. So onAdLoaded now returns early when themes.size() is below 2 and leaves the list and adapter untouched. With exactly two themes, add(2, …) appends the ad as the third item. hasFeedAdSlot then sees size 3 with category 2017 at index 2, and the span lookup stretches it across both columns. I considered inserting at min(2, size), but then the span lookup would also need to learn a moving slot position. Inserting at the end of a one-item list would also put the ad beside a single theme, which contradicts the intended layout.

Edge cases: repeated onAdLoaded calls on a list of three or more still add no second ad card, because hasFeedAdSlot now returns true after the first insertion. The synchronized block still locks on themes, and themes is never null after loadThemes. Click handling is unaffected, since only theme cards carry the click listener and the positions come from tags reset on every bind. One behaviour shifts. If the same fragment instance ever gets a new view, onViewCreated reloads a fresh copy without the ad item, whereas before the slot persisted through the shared list. That probably matches the ad loader's own state better, but it still has to be checked against how MainThemeAdLoader reports repeated loads.

A test should pin several things. After onAdLoaded, the list returned by LocalThemeProvider is unchanged in size and content. A two-item list lays out without throwing and ends with a spanning ad at index 2 after the ad loads. A one-item list ignores the ad load. A list of three or more gets exactly one ad at index 2, even when onAdLoaded fires twice.

@@ -44,8 +44,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaced wholesale by loadThemes. The adapter, span lookup and ad callback all read this
-     * field, not a captured copy, so they see the provider's list after the replacement.
+     * Replaced wholesale by loadThemes with this fragment's own copy of the provider's themes. The
+     * adapter, span lookup and ad callback all read this field, not a captured copy, so they see
+     * the new list after the replacement. The ad item is only ever inserted into this copy.
      */
     private List<ThemeItem> themes = new ArrayList<ThemeItem>();
 
@@ -56,8 +57,19 @@
 
     private void loadThemes() {
         // Called after setupRecycler in onViewCreated. The adapter reads the new list on its next
-        // layout or notify.
-        themes = LocalThemeProvider.getInstance().getLocalThemeData();
+        // layout or notify. The provider's list is copied so that the ad item inserted by
+        // onAdLoaded stays local to this fragment and never leaks into the shared data.
+        List<ThemeItem> provided = LocalThemeProvider.getInstance().getLocalThemeData();
+        List<ThemeItem> copy = new ArrayList<ThemeItem>();
+        if (provided != null) {
+            for (ThemeItem item : provided) {
+                // Only real themes are copied, so the list starts without any ad placeholder.
+                if (item != null && item.category != 2017) {
+                    copy.add(item);
+                }
+            }
+        }
+        themes = copy;
     }
 
     private void loadAd(boolean force) {
@@ -103,8 +115,11 @@
 
     private boolean hasFeedAdSlot() {
         // Looks only at index 2, where onAdLoaded inserts the ad item. True means that slot is
-        // already filled.
-        ThemeItem third = (themes != null) ? themes.get(2) : null;
+        // already filled. A list of two or fewer items has no index 2 and so no ad slot.
+        if (themes == null || themes.size() <= 2) {
+            return false;
+        }
+        ThemeItem third = themes.get(2);
         return third != null && third.category == 2017;
     }
 
@@ -301,6 +316,11 @@
             // repeated load adds no second ad card. The full notify lets the view types and spans
             // shift with the insertion.
             synchronized (themes) {
+                // The ad goes below the first row, so it needs two themes ahead of it. With fewer
+                // there is no index 2 to insert at and the ad is left out.
+                if (themes.size() < 2) {
+                    return;
+                }
                 if (!hasFeedAdSlot()) {
                     themes.add(2, new ThemeItem(2017));
                 }
